Rich messages can lose part of what they carry when they are turned into displayable text. If the rich text converts to nothing but whitespace, the message looks empty even though the plain text has words. A link or style whose position runs past the text left after list processing vanishes entirely, and its link goes uncounted. Where two styles of one kind are nested, the outer one can cover the inner. Show the plain text in the first case, keep and count whatever visible part remains in the second, and let the inner style win in the third.

The conversion has two sources to choose from, the rich text and the plain text argument, and it chooses on one question only: did the chain starting at richText give null. The comment above the chain says null means an empty string or a failed conversion, and the one below it says the plain text is never used once the rich text converts. So markup that is not empty but has nothing to read in it counts as a success and wins over a plain text that may hold the whole message.

Take richText as a paragraph tag around a single space and text as "Hello". The string is not empty, and the conversion probably yields a Spanned of whitespace. Under the present lines that Spanned goes on to toFormattedTextResult and the reader gets a blank bubble. With a check between the conversion and that call, the whitespace Spanned is rejected, the chain gives null, and "Hello" is formatted through the path that already exists for empty rich text.

The check has to look at the converted text and not at the markup, because tags make a blank message look full. It also has to compare both sides. If text is blank too, falling back gains nothing and would swap one blank result for another, so in that case the rich result stays as it is today. Hence the condition is that the converted text is not blank, or that text is.

Images deserve a thought here. Android's HTML conversion stands an image in as the object replacement character, which Kotlin does not treat as whitespace, so a message made only of an image still counts as rich content. A zero-width space is not whitespace to Kotlin either, so rich text holding only that still wins. I accept that, since guessing at more invisible characters would make the rule hard to state.

The second loss is in the bounds test after mapping. A span is copied only if mappedStart is below mappedEnd and mappedEnd is at most the length of the processed text. The comment there states the consequence plainly: a range that runs past the end is dropped and also left out of the link tally. That is a severe answer to a small overrun, because the text under most of the span is still there to be styled or tapped.

With numbers: say the processed text has 20 characters and a link maps to 12 and 22. Today 22 is greater than 20, the test fails, and characters 12 to 20 show as ordinary text with no link. If the end is clipped to 20 instead, the range 12 to 20 passes the test, the link is copied over what remains, and it is counted as any copied link is. A link mapped to 12 and 18 gives 18 before and after.

Clipping blindly would bring in a fault of its own. If the surviving piece is only a trailing newline, a clipped link would be an invisible target that still raises the count. So when the end overruns and what is left from the start onward is blank, or the start itself is at or beyond the end of the text, I give back the start as the end. The range then collapses, and the remaining comparison drops it just as it drops collapsed ranges now. Spans that fit keep their exact end, even over blank text, so nothing changes for them.

I considered mending the mapping so that it never overruns, but mapPosition belongs to the list processing, and this is the place where offsets meet the builder. The bound has to hold here whatever the mapping returns, and the present test already shows that the caller takes on that duty. What changes is only how it responds.

The third loss comes from order. Spans of one kind are copied in whatever order getSpans returns them, and in an AnnotatedString a style added later wins where two set the same attribute. HTML conversion probably attaches a span when its tag closes, which puts the inner span ahead of the outer one. For "one two three" with an outer colour over 0 to 13 and an inner one over 4 to 7, an order of inner then outer paints the word "two" in the outer colour.

Sorting by width would fix nesting, but it would also shuffle links that merely sit side by side, and anything reading annotations in sequence might notice. Sorting by start, and by descending end where starts are equal, puts every enclosing span before the shorter one inside it and leaves separate spans in reading order. In the example the outer range comes first and the inner one last, so "two" keeps its own colour. The sort is stable, so two spans over exactly the same range stay in the order getSpans gave, and I do not try to settle which of those is the inner one. The order between different copiers is still that of SpanCopier.entries.

The comments need as much care as the code, because several of them state the old rules as fact: the overview at the top, the two around the choice of source, and the one above the bounds test. Each should say what now holds. The signature of generateFormattedTextResult stays as it is, so callers need no change; they see a different result only in the three cases described. I would keep the three rules as small private functions, so that the conversion itself still reads as a sequence of steps.

Tests should pin whitespace-only rich text with a worded plain text, the same with a blank plain text, and rich text with ordinary words, which must still win. For spans they should cover nested colours in both orders of attachment, neighbouring links staying in reading order, and an overrunning link that is both annotated and counted once. An overrun that leaves only whitespace should yield neither an annotation nor a count. Whether a given list can be made to overrun through the public entry point still has to be checked; if not, the clipping rule is best tested on its own.

@@ -1,10 +1,12 @@
 /*
  * Turns message content into a FormattedTextResult. Non-empty rich text goes through
  * toHtmlFormatted into a Spanned. Its plain text is run through list processing and coloured, and
- * it gets each SpanCopier's spans at remapped positions. It is then scanned for URLs, emails and
- * phone numbers that are not yet linked. When rich text is empty, plain-text link detection runs
- * on the separate text argument instead. Link counts from copied spans and from detection are
- * added together in the result.
+ * it gets each SpanCopier's spans at remapped positions, enclosing spans before the ones nested in
+ * them, and clipped where list processing left less text than the span covers. It is then scanned
+ * for URLs, emails and phone numbers that are not yet linked. When rich text is empty, or holds
+ * only whitespace while the separate text argument does not, plain-text link detection runs on
+ * that argument instead. Link counts from copied spans and from detection are added together in
+ * the result.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString
 
@@ -25,21 +27,23 @@
     codeBlockTextColor: Int? = null,
     codeBlockBackgroundColor: Int? = null,
 ): FormattedTextResult {
-    // Null here means richText was empty or the conversion gave null; in either case the
-    // plain-text path on the next statement is used.
+    // Null here means richText was empty, the conversion gave null, or it gave only whitespace
+    // while text has something to show; in each case the plain-text path on the next statement
+    // is used.
     val formattedText = richText
         .takeIf { it.isNotEmpty() }
         ?.toHtmlFormatted(
             codeBlockTextColor = codeBlockTextColor,
             codeBlockBackgroundColor = codeBlockBackgroundColor,
         )
+        ?.takeIf { it.takesPrecedenceOver(text) }
         ?.toFormattedTextResult(
             textColor,
             linkTextColor
         )
 
-    // The text argument is used only on this fallback path, never when the rich text converts
-    // successfully.
+    // The text argument is shown only on this fallback path, never when the rich text converts
+    // to something visible.
     return formattedText ?: formatTextAsFormattedTextResult(text, textColor, linkTextColor)
 }
 
@@ -66,7 +70,9 @@
     val copierContext = CopierContext(textColor = textColor, linkTextColor = linkTextColor)
 
     for (copier in SpanCopier.entries) {
-        val spans = getSpans(0, length, copier.spanClass)
+        // A style added later wins over an earlier one of the same kind, so enclosing spans are
+        // copied first and the spans nested in them last.
+        val spans = outermostFirst(getSpans(0, length, copier.spanClass))
         for (span in spans) {
             // A negative start, which getSpanStart returns for a span not attached to the text,
             // becomes 0, and the end is clamped to the Spanned length.
@@ -79,11 +85,15 @@
 
             // Map original Spanned positions using the processor's method
             val mappedStart = processedPlainText.mapPosition(originalStart)
-            val mappedEnd = processedPlainText.mapPosition(originalEnd)
+            val mappedEnd = finalPlainText.clipSpanEnd(
+                start = mappedStart,
+                end = processedPlainText.mapPosition(originalEnd),
+            )
 
-            // Spans whose mapped range collapses or runs past the processed text are dropped, and
-            // they are also left out of the link tally.
-            if (mappedStart < mappedEnd && mappedEnd <= processedPlainText.text.length) {
+            // Spans that run past the processed text keep their visible part. Those whose range
+            // collapses, by mapping or by clipping, are dropped, and they are also left out of
+            // the link tally.
+            if (mappedStart < mappedEnd) {
                 copier.copySpan(
                     span as CharacterStyle,
                     mappedStart,
@@ -109,3 +119,31 @@
         links = links + finallyAutoLinkedLinks
     )
 }
+
+/**
+ * Whether this converted rich text is the one to show. Rich text made only of whitespace gives way
+ * to [text], unless [text] has nothing to show either.
+ */
+private fun Spanned.takesPrecedenceOver(text: String): Boolean =
+    isNotBlank() || text.isBlank()
+
+/**
+ * Orders [spans], all taken from this text, so that a span comes before any shorter span nested in
+ * it. Separate spans follow reading order, and spans over the same range keep their given order.
+ */
+private fun <T : Any> Spanned.outermostFirst(spans: Array<out T>): List<T> =
+    spans.sortedWith(
+        compareBy<T> { getSpanStart(it) }.thenByDescending { getSpanEnd(it) }
+    )
+
+/**
+ * Returns the end to use for a span mapped to [start] and [end] in this text. An end inside the
+ * text is returned as it is, and one past it is clipped to the text. When clipping would leave
+ * nothing but whitespace, [start] is returned, which collapses the range.
+ */
+private fun CharSequence.clipSpanEnd(start: Int, end: Int): Int =
+    when {
+        end <= length -> end
+        start >= length || substring(start).isBlank() -> start
+        else -> length
+    }
